formatHourMinute and formatMonthDayOfMonthWithTimeAndZone always read an epoch-second timestamp in the device's system default zone. A caller who shows a time for a place in another zone therefore gets the wrong clock text, and sometimes the wrong date, while formatMonthWithTimeAndZone already lets its caller choose the zone.

Let callers of formatHourMinute and formatMonthDayOfMonthWithTimeAndZone pass a ZoneId after the timestamp and get the text for that zone. Calls without a zone must keep returning what they return today, and a null timestamp must still give "--" in formatMonthDayOfMonthWithTimeAndZone, with or without a zone.

Three functions here take epoch seconds, and they disagree about the zone. formatMonthWithTimeAndZone accepts a ZoneId and passes it to ZonedDateTime.ofInstant. formatHourMinute and formatMonthDayOfMonthWithTimeAndZone call ZoneId.systemDefault() themselves, so the caller has no say. The second of those is the more awkward one, because its name promises a zone while its only parameter is the timestamp.

This matters because an epoch second carries no zone. In a weather program, a time often belongs to a place the user is looking at, and that place need not share the device's zone. If a screen shows an hour for a distant city through formatHourMinute, the text is the device's clock at that instant and not the city's. Nothing in the returned string reveals the mistake, since it still looks like a normal time.

Take 3600 as the timestamp on a device set to UTC. Under the present lines, formatHourMinute builds a date at 01:00 on January 1, 1970, and that is the only answer it can give there. With the new lines, passing ZoneId.of("Asia/Tokyo") along with 3600 builds a date at 10:00 on the same day. Calling it with 3600 alone on that device still builds 01:00, because the system zone is still what that form uses.

The longer function shows that the day can be wrong as well. For 3600 on the same UTC device, the present code hands MMMM_dd_hh_mm_a_zzz a date of January 1, 1970 at 01:00 in UTC. With ZoneId.of("America/New_York"), the new form hands it December 31, 1969 at 20:00 in that zone. The month, the day and the hour all change, so a caller cannot repair the present result by shifting the hour afterwards.

A caller could work around formatHourMinute by converting the timestamp and using a function that takes a ZonedDateTime. The comment on Hmm_or_hmm_a_lowerCaseShort says that formatHourMedium has the same pattern pair and update, so that route exists for the short time. But it makes each caller repeat the Instant and ZonedDateTime steps, and the caller has to know that two differently named functions produce matching text. Accepting the zone where the timestamp is accepted is easier to find and harder to get wrong.

I add overloads instead of giving the existing functions a default zone argument. A Kotlin default would keep Kotlin source compiling, but it would change the compiled signature, and Java callers would have to pass the zone. Java code in this program does call into DateFormatters.Localized, for example appendHourAmPm from SduiComposableDispatcher, so I prefer to keep the one-argument methods as real methods. Each of them now only supplies ZoneId.systemDefault() and delegates.

The new parameter is a non-null ZoneId, the same type formatMonthWithTimeAndZone takes. I considered a nullable zone or a zone string, but a null that quietly falls back to the device zone would bring back the very confusion I want to remove. A caller holding a zone identifier as text can use ZoneId.of and decide what to do when the identifier is invalid. A caller who really wants the device zone simply leaves the argument out.

With the zone as an argument, all three functions perform the same two steps, so I put them in a private helper, epochSecondsToZonedDateTime. formatMonthWithTimeAndZone uses it too, and its result stays the same because the helper makes the same two java.time calls with the same arguments. I keep the helper inside Localized and private, since it only serves the formatters there and a caller should not need it.

Null handling needs care in formatMonthDayOfMonthWithTimeAndZone. The placeholder "--" stays in one place, in the overload that takes the zone, and the one-argument form reaches it by delegating. One small difference follows: for a null timestamp the system zone is now looked up before the null is noticed, whereas today it is not looked up at all. The returned text is the same, and the lookup would matter only on a device whose default zone is itself invalid. formatHourMinute keeps its non-null Long in both forms.

Daylight saving needs no special code. ZonedDateTime.ofInstant applies the offset that is valid in the zone at that instant, so there is no ambiguous or skipped local time to resolve in this direction. Zones whose offset is not a whole number of hours work as well: 3600 in Asia/Kolkata becomes 06:30. The choice between the 12-hour and 24-hour pattern is still left to LocalizedDateFormatter, and the zone has no part in how the formatter is called.

Some comments have to follow the behaviour. The one on Hmm_or_hmm_a_lowerCaseShort says that formatHourMinute converts to the system zone, which will be true only when no zone is given. The file header should say that the caller's zone applies and that the system default is used where a function can be called without one. The existing comment on formatHourMinute, with its 3600 example, still describes the one-argument form correctly, so I leave it as it is.

A test should fix the default time zone so that the expectations do not depend on the machine. It should check that the one-argument and two-argument forms agree when the zone passed is the system default, and that 3600 gives different text for UTC and Asia/Tokyo. For the longer function, 3600 with America/New_York should land on December 31, and a null timestamp should give "--" in both forms. The exact strings also depend on the locale and probably on a clock setting that LocalizedDateFormatter reads, so a test that compares whole strings has to control those as well.

@@ -3,8 +3,9 @@
  * that are built once per pattern and kept in two nested singletons. In Localized, each formatter
  * gets a primary pattern, a fallback pattern and, for some, an update lambda that passes the
  * pattern on with day-name, am/pm or zone settings. The public functions only pick a formatter and
- * call toText on it. Epoch-second inputs become an Instant and then a ZonedDateTime, in either the
- * system default zone or a zone the caller gives. US holds fixed numeric patterns for timestamps.
+ * call toText on it. Epoch-second inputs become an Instant and then a ZonedDateTime in the zone the
+ * caller gives; the functions that can be called without a zone use the system default zone. US
+ * holds fixed numeric patterns for timestamps.
  */
 package com.weather.util.datetime
 
@@ -46,9 +47,18 @@
          * hour ahead.
          */
         fun formatHourMinute(epochSeconds: Long): String {
-            val instant = Instant.ofEpochSecond(epochSeconds)
-            val zoneId = ZoneId.systemDefault()
-            val date = ZonedDateTime.ofInstant(instant, zoneId)
+            return formatHourMinute(epochSeconds, ZoneId.systemDefault())
+        }
+
+        /**
+         * Reads the instant in zoneId, so the time is that of the given zone and not that of the
+         * device: with a zone one hour ahead of UTC, 3600 is two o'clock on every device.
+         */
+        fun formatHourMinute(
+            epochSeconds: Long,
+            zoneId: ZoneId
+        ): String {
+            val date = epochSecondsToZonedDateTime(epochSeconds, zoneId)
             return Hmm_or_hmma_lowerCaseShort.toText(date)
         }
 
@@ -226,8 +236,9 @@
 
         /**
          * Has the same pattern pair and update as the formatter at 33 but is a separate instance.
-         * formatHourMedium takes the date in its own zone, while formatHourMinute converts to the
-         * system zone.
+         * formatHourMedium takes the date in its own zone, while formatHourMinute takes epoch
+         * seconds and converts them to the zone the caller gives or, without one, to the system
+         * zone.
          */
         private val Hmm_or_hmm_a_lowerCaseShort = LocalizedDateFormatter("h:mma", "H:mm") { pattern ->
             appendPatternWithAmPmUpdate(pattern, lowerAndShortenCaseAmPmSymbols())
@@ -341,22 +352,33 @@
             epochSeconds: Long,
             zoneId: ZoneId
         ): String {
-            val instant = Instant.ofEpochSecond(epochSeconds)
-            val toZonedDateTime = ZonedDateTime.ofInstant(instant, zoneId)
-            return MM_dd_hh_mm_a.toText(toZonedDateTime)
+            return MM_dd_hh_mm_a.toText(epochSecondsToZonedDateTime(epochSeconds, zoneId))
         }
 
         private val MMMM_dd_hh_mm_a = LocalizedDateFormatter("MMMM dd, hh:mm a", "MMMM dd, hh:mm a")
 
+        /**
+         * Reads the time in the system default zone, so the date, the clock text and the zone name
+         * all follow the device.
+         */
         fun formatMonthDayOfMonthWithTimeAndZone(
             epochSeconds: Long?
         ): String {
-            // A null epochSeconds yields the two-dash placeholder. Otherwise the time is read in
-            // the system default zone.
+            return formatMonthDayOfMonthWithTimeAndZone(epochSeconds, ZoneId.systemDefault())
+        }
+
+        /**
+         * Reads the time in zoneId, so the date, the clock text and the zone name all belong to
+         * that zone. The date can differ from the device's: 3600 is January 1 in UTC but still
+         * December 31 in New York.
+         */
+        fun formatMonthDayOfMonthWithTimeAndZone(
+            epochSeconds: Long?,
+            zoneId: ZoneId
+        ): String {
+            // A null epochSeconds yields the two-dash placeholder, whichever zone is given.
             return epochSeconds?.let { seconds ->
-                val instant = Instant.ofEpochSecond(seconds)
-                val zoneId = ZoneId.systemDefault()
-                val toZonedDateTime = ZonedDateTime.ofInstant(instant, zoneId)
+                val toZonedDateTime = epochSecondsToZonedDateTime(seconds, zoneId)
                 MMMM_dd_hh_mm_a_zzz.toText(toZonedDateTime)
             } ?: "--"
         }
@@ -484,6 +506,18 @@
             }
             return null
         }
+
+        /**
+         * The one conversion behind every function here that takes epoch seconds. The offset is the
+         * one valid in zoneId at that instant, so daylight saving time is taken into account.
+         */
+        private fun epochSecondsToZonedDateTime(
+            epochSeconds: Long,
+            zoneId: ZoneId
+        ): ZonedDateTime {
+            val instant = Instant.ofEpochSecond(epochSeconds)
+            return ZonedDateTime.ofInstant(instant, zoneId)
+        }
     }
 
     object US {
